The last cell of the lesson participants row shows the same "more" icon whether everybody already fits in the row or dozens of people are left out. Someone looking at the lesson has no hint that opening the full list would show anything new, and users appended to a full row leave no visible trace.

When participants are left out, that cell should show how many, such as +4, and 99+ once the number passes 99. When nobody is left out it keeps today's icon. The cell stays last in the row, so tapping it works as before.

The row shows at most one avatar fewer than the column count, because getUserCount takes the smaller of list.size() and mColumns - 1. Every position from that count on goes down the early branch in the bind method, which sets ic_more and returns before any image load. That branch looks only at the position. It never asks whether the list holds more users than the row can show, so the cell looks identical in two quite different situations.

Two inputs make this plain. With 5 columns and 8 users, getUserCount gives 4, so positions 0 to 3 are avatars and position 4 is the last cell. Four people are left out and the cell shows ic_more. With 5 columns and 2 users, getUserCount gives 2 and position 2 is the last cell. Nobody is left out, yet the cell again shows ic_more. The information needed to tell the cases apart is already in the adapter and is simply not used.

The same gap affects appended users. notifyDataChanged adds them to the list and calls notifyDataSetChanged, but once the row is full the redraw produces the same picture. If the list goes from 8 users to 20 at 5 columns, the shown count stays at 4 and the icon does not change. With a number in the cell that redraw has a visible result, going from +4 to +16, so I keep the unconditional notification and note beside it why a full row still needs it.

The number I want is list.size() minus getUserCount(). Deriving it from the same method that caps the avatars means the two cannot drift apart: every user held is either drawn or counted. For the inputs above it gives 4 and 0. With a single column there is no room for avatars, getUserCount is 0, and all users held are counted, which is the right answer for a row made only of the last cell.

I considered dropping the cell when nobody is left out, which would also remove the ambiguity. That would break the detail page, which treats any position at or beyond getItemCountHF() - 1 as the last cell; without that cell, a tap on the last avatar would be taken for it. So the cell stays where it is, the item count is not touched, and only the picture inside the cell depends on the hidden count.

Drawing the number needs a decision too, because the view holder keeps just one ImageView. A separate text view would mean changing the layout and the holder, and probably every place that inflates that layout. A drawable fits into the existing view instead. I also prefer replacing the icon to printing text over it, since digits on top of whatever ic_more draws could easily be hard to read.

For the drawable I build on the platform's ShapeDrawable with an OvalShape that adds a centred label. The platform class already deals with bounds, alpha, colour filter and opacity, so the only new drawing code is the text. A drawable written from scratch would repeat all of that for no gain, and rendering into a bitmap would need a positive size up front, which an icon without an intrinsic size could not supply.

The shape receives a paint that belongs to the ShapeDrawable and is used again on later draws. If the label left it white, the second draw would paint a white oval under white text. The shape therefore remembers the colour it was given, switches to white for the text while keeping that colour's alpha, and puts the colour back at the end. The baseline comes from the paint's ascent and descent, which places the text around the vertical middle whatever the font metrics are.

Size matters because the picture replaces an icon. I set ic_more first in every case and, if a number is needed, read the drawable back from the view and copy its intrinsic width and height. If the icon reports no intrinsic size, that is passed on as well, and the ImageView fits the drawable to its own area just as it does for such an icon. Setting the icon first also makes rebinding safe: a holder that showed +4 and is bound again with nobody hidden gets ic_more back, because the resource is applied before the hidden count is checked.

The text has to stay short, since the oval is only as big as the icon. Text at four tenths of the smaller side leaves room for three characters, so I stop spelling numbers out after 99. At 5 columns, 103 users leave 99 hidden and the cell reads +99; 104 users leave 100 hidden and it reads 99+. The plus sign in front means that many more, and the one behind means at least that many.

One limit on the meaning deserves care. The number counts users the adapter holds, not everyone enrolled in the lesson. If the page supplies participants in batches, the figure grows with each append and may sit below the real total until then. Whether the first batch is normally complete still has to be checked, but even a low figure says more than an icon that never changes, and the adapter has no other total to draw on.

A test should pin the boundary between icon and number: 4 users at 5 columns keep ic_more, 5 users give +1. It should also cover 103 and 104 users for the switch to 99+, an append to a full row changing the label, and a refresh down to 2 users restoring the icon in a reused holder. Drawing the same drawable twice and finding the oval still grey would guard the colour handling. Finally, the position check used by the detail page should still pick out the last cell in each of these cases.

@@ -1,10 +1,17 @@
 /*
  * Caps its item count by the column count so the strip fills one row at most; positions past the
- * avatars bind the more icon. Refreshing replaces the users and appending adds to them, but only
+ * avatars bind the more icon, or the number of users left out of the row if there are any.
+ * Refreshing replaces the users and appending adds to them, but only
  * the first columns - 1 users are ever shown.
  */
 package com.dallenia.fozhu.impl.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +31,14 @@
 
 /**
  * One row of a lesson's participants: up to columns - 1 round avatars, then a "more" cell as the
- * last item.
+ * last item. When users are left out of the row, that cell shows how many instead of its icon.
  */
 public class GongxiuLessonUserAdapter extends a_2 implements b_2<List<ModelProto.GongxiuLessonUser>> {
+
+    /**
+     * The highest number of left-out users that the more cell spells out.
+     */
+    private static final int MAX_COUNT = 99;
 
     protected List<ModelProto.GongxiuLessonUser> list = new ArrayList<>();
     private final int mColumns;
@@ -38,6 +50,32 @@
     public GongxiuLessonUserAdapter(ArrayList<ModelProto.GongxiuLessonUser> users, int columns) {
         list.addAll(users);
         mColumns = columns;
+    }
+
+    /**
+     * An oval in the paint's colour with a short white label in its middle.
+     */
+    static class CountShape extends OvalShape {
+        private final String mLabel;
+
+        CountShape(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            int background = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(background));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.4f);
+            // ascent() is negative, so the text ends up around the middle line.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mLabel, getWidth() / 2, baseline, paint);
+            // The paint belongs to the drawable, which needs the oval's colour for the next draw.
+            paint.setColor(background);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +95,13 @@
         return Math.min(list.size(), mColumns - 1);
     }
 
+    /**
+     * The users held but left out of the row: 4 with 5 columns and 8 users, 0 with 2 users.
+     */
+    private int getHiddenCount() {
+        return list.size() - getUserCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gongxiu_lessonuser, parent, false));
@@ -65,9 +110,20 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Returning here skips the image load, so the more cell shows only the icon.
+        // Returning here skips the image load, so the more cell shows only the icon or the number.
         if (position >= getUserCount()) {
             vh.mIcon.setImageResource(R.drawable.ic_more);
+            int hidden = getHiddenCount();
+            if (hidden > 0) {
+                // The number takes over the size of the icon it replaces.
+                Drawable icon = vh.mIcon.getDrawable();
+                ShapeDrawable count = new ShapeDrawable(new CountShape(
+                        hidden > MAX_COUNT ? MAX_COUNT + "+" : "+" + hidden));
+                count.getPaint().setColor(Color.GRAY);
+                count.setIntrinsicWidth(icon.getIntrinsicWidth());
+                count.setIntrinsicHeight(icon.getIntrinsicHeight());
+                vh.mIcon.setImageDrawable(count);
+            }
             return;
         }
         // The application context ties the load to the application rather than to an activity.
@@ -91,6 +147,7 @@
             list.clear();
         }
         list.addAll(data);
+        // Needed even when the row is already full, as the number in the more cell changes.
         notifyDataSetChanged();
     }
 
